The regression calculation for this study works everything out in one long block. The production cost is always computed from the position and then discarded, even when KNNUCV already supplies the figure, so a failure in that unneeded computation can leave the result empty. The list of local units is also written twice and must be kept matching by hand. Please restructure the calculation so each quantity is determined on its own, the local units and cost caps are each stated once, and the production cost is computed only when KNNUCV is "-1". The five values and their order must not change.

getRegressione currently does four jobs in one try block: it obtains the territorial weights and stores them, settles CVPROD, adds up the costs, and fills the vector with five numbers. The steps share local variables such as app and CVPROD, declared at the top and assigned much further down. Anyone checking a single regressor has to read the whole block to see which assignment counts.

The clearest symptom is CVPROD. It is first assigned from CalcoliUtili.getCvProdDeltaArt93(posizione), and then both branches of the following if overwrite it. With KNNUCV equal to "-1" the same call runs a second time and is floored at 0; in every other case the value comes from getDoubleValue("KNNUCV"). The first result is never used, as the comment beside it admits.

This is more than wasted work. The whole block sits in a try whose catch only logs, after which the vector is returned as it stands. If the discarded call throws while KNNUCV holds a perfectly good figure, nothing has been added yet and the caller receives an empty vector. A computation whose answer is not wanted should not be able to cause that.

The second weakness is the pair of array literals with B00301, B00401 and B00501. One goes to getClustersTerritoriali and the other to getUnitaLocaliCompilate. The last regressor multiplies by weights from the first and divides by the count from the second, so the two lists have to agree. If a code were added to only one of them, the code would compile and quietly give a wrong weighted cost. One shared constant removes that risk. Both methods probably only read the array they receive, and that should be confirmed, because they would now share one instance.

I keep getRegressione as the place that fixes the order of the vector and move the arithmetic into three private methods: determinaCvProd, determinaTotaleCosti and ponderaTotaleCosti. The smaller option is to delete the redundant assignment and stop there, but that leaves the duplicated codes and the long block as they are. Moving the logic into CalcoliUtili or the parent class would reach other studies, and the caps and the choice of territorial clusters 1 and 4 look specific to this one. Private methods keep the change contained.

The three caps become the TETTI_COSTI array, and a short loop adds one capped total for each. The array order is now the vector order for those positions, so I note the names costi_max_90, costi_max_100 and costi_max_120 next to it. I leave the caps as int values, so the call to min still receives a double and an int, exactly as before.

Some details have to survive the move. The KNNUCV test keeps its null check and its cast, so a missing entry still goes to getDoubleValue. The cost parts are still read in the same sequence: CVPROD, then services, then personnel. A negative CVPROD is still left out of the total instead of reducing it. That condition matters because the floor at 0 applies only on the "-1" path, while a negative KNNUCV such as "-200" reaches the sum directly. The weights are also still stored through impostaTerrPonderata before any cost is read, since later steps rely on the updated position.

Take KNNUCV at "5000", services totalling 60000 and personnel at 30000. Today getCvProdDeltaArt93 runs and its answer is dropped, then the total is 95000 and the capped values are 90000, 95000 and 95000. With weights of 1 and 0.5 for clusters 1 and 4 and two compiled units, the last value is 95000 * 1.5 / 2, or 71250. The new lines give the same five numbers without making that call. If the call throws for this position, today's result is an empty vector, while the new one holds all five values.

Now take KNNUCV at "-1" with the same services and personnel, and a computed production cost of -4000. Today the call runs twice, the second result is floored to 0, and the total is 90000. Afterwards it runs once, with the same floor and the same total. With KNNUCV at "-200" no floor applies, but the negative value is excluded, so the total is again 90000 both before and after.

The failure path should otherwise stay as it is. The private methods declare throws Exception and catch nothing, so any error still reaches the existing catch and is logged there. The total and the capped values are added before ponderaTotaleCosti is called, so a failure while counting local units still leaves the first four elements in place. When no unit is compiled, the weighted cost is still 0 and no division takes place. One thing remains to check: getCvProdDeltaArt93 receives the position itself, and if it also writes to it, skipping the call could be noticed elsewhere. It is probably a plain computation, given its name and how its result is used.

A test should pin the five values and their order for a position with an explicit KNNUCV, for one with "-1" and a negative computed cost, and for one with a negative KNNUCV other than "-1". It should also cover totals on either side of each cap and a position with no compiled unit, where the last value must be 0. The most telling case is a position that makes getCvProdDeltaArt93 fail while KNNUCV is supplied, because that is the one outcome meant to differ.

@@ -11,6 +11,12 @@
  */
 public class CalcoloUM25A extends Calcolo
 {
+	// unita' locali usate sia per i pesi territoriali sia per il conteggio di quelle compilate
+	private static final String[] CODICI_UNITA_LOCALI = {"B00301", "B00401", "B00501"};
+
+	// tetti del totale costi, nell'ordine delle variabili: costi_max_90, costi_max_100, costi_max_120
+	private static final int[] TETTI_COSTI = {90000, 100000, 120000};
+
 	public CalcoloUM25A(Hashtable posizione)
 	{
 		super(posizione);
@@ -40,52 +46,55 @@
 	public Vector getRegressione() throws Exception 
 	{
 		Vector vettREG = new Vector();
-		double app, CVPROD;
 		
 		try {
 		    // The territorial weights are computed and stored in the position first, before any
 		    // cost is read, so later steps see the updated value.
-		    double[] TERPOND = getClustersTerritoriali("sm21ter.txt", new String[]{"B00301", "B00401", "B00501"}, false, true);
+		    double[] TERPOND = getClustersTerritoriali("sm21ter.txt", CODICI_UNITA_LOCALI, false, true);
 
 	 	  //	aggiorno la Hashtable con il nuovo valore
 	 	 	impostaTerrPonderata(TERPOND);
 
-	 	 // determina CVPROD
-		    
-	 	    CVPROD = CalcoliUtili.getCvProdDeltaArt93(posizione);
-		 	// The getCvProdDeltaArt93 value assigned just above is always replaced here; only the
-		 	// "-1" path uses it, floored at 0.
-		 	if(posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-					CVPROD =  max(0.0, CalcoliUtili.getCvProdDeltaArt93(posizione)); 
-				else 
-					CVPROD = getDoubleValue("KNNUCV");
-
-			// determina totserv
-				double TOTSER_CANOM_LIB = CalcoliUtili.getSpeseAcquistiServizi(posizione) + 
-                              CalcoliUtili.getAltriCostiServizi(posizione) +
-                              CalcoliUtili.getCostoGodBeniTerLocazione(posizione) +
-                              CalcoliUtili.getOneriGiornaliOmaggio(posizione);
-				
-				//determina spese personale f12_euro
-			    double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-
-			    // determina totale costi
-			    double TOT_COSTI = (CVPROD < 0) ? TOTSER_CANOM_LIB + QF_SPS_DIP_EURO : 
-				                            		CVPROD + TOTSER_CANOM_LIB + QF_SPS_DIP_EURO;
+			    double TOT_COSTI = determinaTotaleCosti();
 		    
 			    vettREG.addElement(new Double(TOT_COSTI)); //TOT_COSTI_LIB						
-				vettREG.addElement(new Double(min(TOT_COSTI,90000))); // costi_max_90 		
-				vettREG.addElement(new Double(min(TOT_COSTI,100000))); // costi_max_100 		
-				vettREG.addElement(new Double(min(TOT_COSTI,120000))); // costi_max_120 		
-				
-				// totale costi ponderato sui cluster territoriali 1 e 4, diviso per le unita' locali compilate
-		 	    double n = getUnitaLocaliCompilate(new String[]{"B00301", "B00401", "B00501"});
-		 	    // n is 0 when no local unit is compiled, and the weighted cost is then taken as 0.
-		 	    app = n > 0 ? TOT_COSTI * (TERPOND[0] + TERPOND[3]) / n : 0;
-				vettREG.addElement(new Double(app));
+				for(int i = 0; i < TETTI_COSTI.length; i++)
+					vettREG.addElement(new Double(min(TOT_COSTI, TETTI_COSTI[i])));
+				vettREG.addElement(new Double(ponderaTotaleCosti(TOT_COSTI, TERPOND)));
 
 		} catch(Exception e){MetodiUtili.logEccezioni(e);}
 		return vettREG;
+	}
+
+	/* Determina CVPROD: calcolato dalla posizione, con minimo 0, solo se KNNUCV vale "-1" */
+	private double determinaCvProd() throws Exception
+	{
+		if(posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+			return max(0.0, CalcoliUtili.getCvProdDeltaArt93(posizione));
+		return getDoubleValue("KNNUCV");
+	}
+
+	/* Determina il totale costi; un CVPROD negativo non entra nella somma */
+	private double determinaTotaleCosti() throws Exception
+	{
+		double CVPROD = determinaCvProd();
+		double TOTSER_CANOM_LIB = CalcoliUtili.getSpeseAcquistiServizi(posizione) +
+		                          CalcoliUtili.getAltriCostiServizi(posizione) +
+		                          CalcoliUtili.getCostoGodBeniTerLocazione(posizione) +
+		                          CalcoliUtili.getOneriGiornaliOmaggio(posizione);
+		// spese personale f12_euro
+		double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(posizione);
+
+		return (CVPROD < 0) ? TOTSER_CANOM_LIB + QF_SPS_DIP_EURO :
+		                      CVPROD + TOTSER_CANOM_LIB + QF_SPS_DIP_EURO;
+	}
+
+	/* Totale costi ponderato sui cluster territoriali 1 e 4, diviso per le unita' locali
+	   compilate; vale 0 se non ne risulta compilata nessuna */
+	private double ponderaTotaleCosti(double TOT_COSTI, double[] TERPOND) throws Exception
+	{
+		double n = getUnitaLocaliCompilate(CODICI_UNITA_LOCALI);
+		return n > 0 ? TOT_COSTI * (TERPOND[0] + TERPOND[3]) / n : 0;
 	}
 
 	/**
